The tab view for the live index can show the wrong icon. Icons arrive asynchronously, and nothing checks that an arriving one still belongs to the entry on screen, so a slow load can put an earlier entry's icon beside the new label. A failed load also leaves the old icon standing. In addition, every selection change requests the same icon again. The icon should always match the current entry, stay put when only the selection changes, and be tried again at the next update after a failure. The label should not jump while a replacement loads.

The view draws everything through updateUI, which runs whenever the entry or the selection changes. Each run sets the label from data.getLabel() and then calls loadIcon(data.getPic()) unconditionally. The label is correct as soon as that method returns, but the icon depends on a callback that comes back at some later moment, and nothing connects that callback to the entry that asked for it.

The gap is in onLoadingComplete. It takes whatever bitmap it is given, scales it to an iconSize square and attaches it to nameView. It never asks whether the entry has changed in the meantime. The failure and cancellation callbacks are empty, so when the new entry's load does not succeed, the drawable of the earlier entry simply remains next to the new label.

A concrete case: the tab gets an entry whose picture is "a.png", and before that arrives it gets another whose picture is "b.png". Today two loads are out. If "b.png" finishes first and "a.png" second, the label belongs to the second entry and the icon to the first, and it stays that way until something triggers another update. With the new code the first load carries request number 1 and the second number 2; iconRequest is 2 when "a.png" arrives, so that callback returns before touching the label, whichever order the two finish in.

The second symptom has the same root. The index fragment calls setSelect on these tabs as the selection moves, and each real change goes through updateUI and so through loadIcon. Selecting and then deselecting a tab whose icon is already up issues two more loads for a picture that has not changed. Whether those hit the network depends on the image loader, which still has to be checked, but each one is another late callback that can land after the entry has moved on.

So I want the view to know what its icon currently is. I keep the address the icon refers to in iconUrl and one of three states in iconState: missing, loading or shown. updateUI hands the picture address to updateIcon, which compares it with iconUrl and starts a load only if the state is missing. A selection change with the icon shown or on its way then leaves the icon alone.

I consider splitting updateUI so that a selection change never reaches the icon code at all. That looks tidier, but it loses something useful: today a tab whose icon failed gets another attempt the next time it is selected or deselected. Keeping one update path and letting updateIcon decide preserves that retry. It also leaves the label being set on every update, as it is now, so I do not have to find out whether the selected styling relies on the text being set again.

For recognising stale results I prefer a request number to comparing the address passed to the callback. The listener receives a String, but I would have to assume the loader returns exactly the address it was given. Comparing addresses also does not separate two loads of the same picture when an entry goes from "a.png" to "b.png" and back: a late failure of the first "a.png" load could be mistaken for a failure of the current one. A counter raised in loadIcon has neither problem.

When the address changes while an icon is shown, the old icon must go at once, because it belongs to an entry that is no longer displayed. Dropping it outright would narrow the label and widen it again a moment later, which in a row of tabs probably nudges the neighbours. I put a transparent ColorDrawable with the old icon's bounds in its place, so the text holds its position until the new bitmap comes. I copy the bounds from the real drawable and do not assume iconSize, since the present code sizes the icon from the drawable's own minimum width and height.

If the replacement then fails or is cancelled, the reserved space has no purpose and onIconMissing removes it, leaving the label alone. On a very first load there is no earlier icon, so nothing is reserved and nothing is cleared; iconDrawable is null and the label is left as it is. This is a visible difference from today: after a failed change of picture the tab shows no icon, where it used to show the previous one. A missing icon is honest, a wrong one is not.

The order inside loadIcon matters. The state becomes loading before OtherUtils.loadImage is called, because a loader may well answer immediately for a picture it already holds. If I set the state afterwards, an immediate completion would be overwritten and the view would believe it was still waiting, so a later failure to retry would be hard to explain.

One more case is a new entry with the same picture address, for example only a changed label. The text updates, and updateIcon finds the address equal and the icon shown, so it stays without a new request. The cost is that a picture replaced on the server under an unchanged address is not fetched again by this view while it is shown. I accept that, since the address is the only identity the entry gives for its picture. TextUtils.equals makes the comparison safe when an address is null, and a null address still goes to the loader as it does now.

The design relies on the loader reporting each request as complete, failed or cancelled. If one ends silently, the state stays at loading and selection changes do not retry until an entry with another address comes. The listener interface has a method for each of those outcomes, so this is probably sound, but it should be confirmed in OtherUtils. I also assume the callbacks come on the main thread, as the existing code already does by touching nameView there, so the counter and the state need no locking.

The comments need attention too. The one in onLoadingComplete says that failed or cancelled loads leave the previous icon in place, which stops being true, so only its part about scaling survives. The summary at the top of the file should say that the icon follows the entry and that late results are ignored, since that is now part of what the view promises. The public methods keep their signatures and callers need no change.

A test with a loader that holds its callbacks should pin this down. With "a.png" and then "b.png" requested, completing them in reverse order must leave the second icon on the label. With an icon shown, toggling the selection must issue no further load. After a failure, the next selection change must issue exactly one. After a change of address with an icon shown, the left drawable must have the old bounds while loading and be gone once the load fails.

@@ -3,7 +3,10 @@
  * selection state, over a mask view. Callers pass a menu entry through setData and the selection
  * through setSelect. Each stores the value and calls updateUI only when it changed, and updateUI
  * reads both, so either can come first but nothing is drawn until an entry is set. The icon
- * arrives asynchronously and is attached to the left of the label.
+ * arrives asynchronously and is attached to the left of the label. It always belongs to the entry
+ * drawn last: results of earlier requests are ignored, and an entry with another icon address
+ * blanks the old icon at once. A selection change keeps the icon and only asks for it again when
+ * the last load failed or was cancelled.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,24 @@
     private boolean selected;
 
     private int iconSize;
+
+    // MISSING before the first load and after a failed or cancelled one, LOADING while a request
+    // is out, SHOWN once its bitmap is on the label.
+    private static final int ICON_MISSING = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_SHOWN = 2;
+
+    private int iconState = ICON_MISSING;
+
+    // Address that iconState refers to, taken from the entry drawn last.
+    private String iconUrl;
+
+    // Number of the newest icon request; callbacks that carry another number are ignored.
+    private int iconRequest;
+
+    // What attachIcon put on the label: the icon, or the blank that holds its place while the
+    // next one loads. Null when there is neither.
+    private Drawable iconDrawable;
 
     public LiveIndexTabView(Context context) {
         this(context, null);
@@ -64,7 +87,7 @@
     private void updateUI() {
         if (data == null) return;
         nameView.setText(data.getLabel());
-        loadIcon(data.getPic());
+        updateIcon(data.getPic());
         // Selected state hides the mask at once while the label grows to 1.167 times over 100 ms,
         // so 12sp text draws at about 14sp; setListener(null) drops the deselect listener that the
         // shared animator would otherwise keep.
@@ -95,7 +118,48 @@
 
     private Context context;
 
+    /**
+     * Brings the icon in line with the given address. An icon that is already shown or on its way
+     * is left alone; a missing one is requested.
+     */
+    private void updateIcon(String url) {
+        if (!TextUtils.equals(iconUrl, url)) {
+            iconUrl = url;
+            if (iconState == ICON_SHOWN) {
+                // The old icon belongs to another entry. A blank of the same size takes its place
+                // so that the label does not move while the new icon loads.
+                Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+                blank.setBounds(iconDrawable.getBounds());
+                attachIcon(blank);
+            }
+            iconState = ICON_MISSING;
+        }
+        if (iconState == ICON_MISSING) {
+            loadIcon(url);
+        }
+    }
+
+    private void attachIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        nameView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Called when a request ends without a bitmap. The next updateUI then tries again.
+     */
+    private void onIconMissing(int request) {
+        if (request != iconRequest) return;
+        iconState = ICON_MISSING;
+        // Only a blank can be attached at this point, and no icon is coming to fill it.
+        if (iconDrawable != null) {
+            attachIcon(null);
+        }
+    }
+
     private void loadIcon(String url) {
+        final int request = ++iconRequest;
+        // Set before the call because the loader may answer at once.
+        iconState = ICON_LOADING;
         OtherUtils.loadImage(context, url, null, new LoadImgListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -104,22 +168,24 @@
 
             @Override
             public void onLoadingFailed(String s, View view) {
-
+                onIconMissing(request);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Scales to an iconSize square whatever the source aspect ratio; failed or
-                // cancelled loads leave the previous icon in place.
+                // A newer request has replaced this one, so the bitmap is out of date.
+                if (request != iconRequest) return;
+                // Scales to an iconSize square whatever the source aspect ratio.
                 Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap1);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //一定要setBounds，才能显示
-                nameView.setCompoundDrawables(drawable, null, null, null);
+                attachIcon(drawable);
+                iconState = ICON_SHOWN;
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onIconMissing(request);
             }
         });
     }
